Pairing polls the booster over and over for as long as it answers that it is not both supported and activated. If the booster never gets there, because a cable is wrong or activation stalls, the user is left waiting with no outcome and the requests never stop.

Polling should give up after 60 polls without a ready booster, roughly five minutes, and report the existing ERROR state so the screen can react as it does to other failures. Starting again must allow a full new attempt. A booster that becomes ready within that time must still end in SUCCESS.

The decision about what happens after an answer sits in handleInfo. If the info is both supported and activated, it calls onPairingSucceeded; in every other case it calls schedulePoll again. That else branch has no exit of its own. A booster that keeps answering politely that it is not activated therefore keeps the loop alive for good, and since the branch publishes nothing, the observer hears nothing either. An answer that never turns positive is a quite ordinary outcome of pairing hardware, so it deserves an end state.

I want a run to have a fixed allowance of polls. startPolling sets pollsLeft to MAX_POLLS, each not-ready answer takes one off, and when none remain the run ends. I choose 60 because the class comment says each poll passes through a delay, and the figure used for it is 5000, almost certainly milliseconds. Sixty of those come to about five minutes before counting the time the fetches themselves take. That seems generous for connecting a cable and waiting for activation, yet short enough that someone staring at the screen eventually gets an answer. The number is a judgement, which is why it gets a name and a comment.

The alternative would be a wall-clock deadline, either by comparing timestamps or by putting a timeout on the reactive chain. A deadline would also cover a fetch that hangs, which a count does not, because a count only moves when an answer arrives. But it needs a clock that tests must control, and a hanging request is better bounded where requests are made; whether the interactor already does that still has to be checked. The endless loop I am fixing is driven by answers, so counting answers addresses it directly, with plain integer state.

For the outcome I reuse ERROR and do not add a fourth value to BoosterInfoState. BoosterPairingBaseView observes the state through onInfoStateChanged, and it probably has a branch for ERROR already. A new value would reach it with no handling and could leave the user exactly where they are now. The cost is that the view cannot tell a run that ran out from a failed fetch. If the wording on screen ever has to differ, that can be a separate step together with the view.

Take a booster that always answers supported true and activated false. Under the present lines the 60th answer goes to schedulePoll, a 61st poll starts, and no state is published then or later. Under the new lines the first such answer moves pollsLeft from 60 to 59 and polls again, while the 60th moves it from 1 to 0, so no further poll is scheduled and the observer receives ERROR.

Now take a booster that is not ready twice and ready on the third answer. Both versions end in SUCCESS after three polls; the new one merely has pollsLeft at 58 by then. The boundary matters too: if the 60th answer is the ready one, pollsLeft is still 1 and the readiness check comes first, so it counts as SUCCESS. The last permitted poll is a real chance and is not thrown away.

The allowance has to be refilled in startPolling and not in schedulePoll, since handleInfo goes through schedulePoll as well and would otherwise refill it on every round. The view calls resetState and startPolling, so each new attempt gets all 60. When the run is exhausted I dispose the subscription before publishing ERROR. An observer that reacts by calling startPolling straight away then keeps its fresh poll, whereas the reverse order would dispose the new one. The class comment also needs to mention the limit, because it currently says polling goes on until the booster is ready.

Tests should use a fake interactor and controlled schedulers. I would pin down that 59 not-ready answers publish no ERROR, that the 60th publishes it and triggers no further fetch, that a ready 60th answer gives SUCCESS, and that calling startPolling after exhaustion permits another 60 polls. A test that restarts from inside the observer's ERROR callback would guard the order of disposal and publication. MAX_POLLS is package-private so those tests need not repeat the number.

@@ -1,9 +1,10 @@
 /*
- * View model that polls booster info until it reports both supported and activated, publishing
- * IDLE, SUCCESS or ERROR through LiveData. Each poll fetches info, passes it through an RxUtils
- * delay, delivers on the main thread, and then either schedules another poll or ends in a state.
- * At most one subscription is held, because scheduling and resetting dispose the previous one
- * first.
+ * View model that polls booster info until it reports both supported and activated, or until the
+ * run has used up its allowance of polls, publishing IDLE, SUCCESS or ERROR through LiveData.
+ * Each poll fetches info, passes it through an RxUtils delay, delivers on the main thread, and
+ * then either schedules another poll or ends in a state. A run that finds no ready booster within
+ * its allowance ends in ERROR. At most one subscription is held, because scheduling and resetting
+ * dispose the previous one first.
  */
 package nl.symevan.homengti.internal.booster.wizard;
 
@@ -29,7 +30,13 @@
         SUCCESS
     }
 
+    // Polls that one run may make before it gives up. Each poll passes through the delay in
+    // schedulePoll, so this leaves about five minutes to connect and activate a booster.
+    static final int MAX_POLLS = 60;
+
     private Disposable pollSubscription;
+    // Polls the current run may still use, counting the one whose answer is awaited.
+    private int pollsLeft;
     private MutableLiveData<BoosterInfoState> stateLiveData = LiveDatas.create();
     private final BoosterInteractor interactor;
 
@@ -45,6 +52,8 @@
     }
 
     void startPolling() {
+        // Every run gets the full allowance, so starting again after ERROR is a real new attempt.
+        pollsLeft = MAX_POLLS;
         schedulePoll();
     }
 
@@ -79,12 +88,28 @@
     }
 
     private void handleInfo(BoosterInfo info) {
-        // Keep polling until the booster reports itself ready
+        // Keep polling until the booster reports itself ready or the run is out of polls. Readiness
+        // is checked first, so the last allowed poll can still succeed.
         if (info.isSupported() && info.isActivated()) {
             onPairingSucceeded();
         } else {
+            pollAgainOrGiveUp();
+        }
+    }
+
+    private void pollAgainOrGiveUp() {
+        pollsLeft--;
+        if (pollsLeft > 0) {
             schedulePoll();
+        } else {
+            onPollsExhausted();
         }
+    }
+
+    private void onPollsExhausted() {
+        // Disposing comes first, so an observer that restarts polling on ERROR keeps its new poll.
+        disposePoll();
+        stateLiveData.setValue(BoosterInfoState.ERROR);
     }
 
     private void onPairingSucceeded() {
